Deleting, creating, updating, showing or hiding a product, and fetching size details all ignore any path in the configured base URL and go to the host root. These five calls should resolve beneath the base URL, so the app also works behind a path prefix.

The annotations on `removeProduct`, `createProduct`, `updateProduct`, `changeProductVisibility` and `getDetailSize` all begin with a slash. Retrofit resolves such a value as an absolute path: it keeps the scheme, host and port of the base URL but discards its path. The KDoc of the same methods promises `{baseUrl}/api/v1/...`, that is, a location beneath the base URL, so the annotations do not do what the comments say.

Suppose the base path is `/gateway/`. Today `removeProduct("42")` sends DELETE to `/api/v1/mobile/products/42`, and the prefix is lost. With a relative value it sends DELETE to `/gateway/api/v1/mobile/products/42`. If the base path is just `/`, both forms give `/api/v1/mobile/products/42`, so an installation at the host root sees no difference. The fault therefore only shows once the base URL carries a path.

I make the five annotation values relative instead of adjusting the base URL, because no base URL can restore a path that a leading slash throws away. Rewriting URLs in an interceptor would hide the mistake far from where it is made. The HTTP verbs, path parameters, bodies and return types stay as they are, so `ProductRepository` keeps compiling and calls these methods in the same way. Retrofit requires a base URL path to end in a slash, so `{baseUrl}/api` in the KDoc would literally read as a double slash. I write `{baseUrl}api` there to match the relative values.

One thing still has to be checked: whether any configured base URL already has a path while the server answers these five calls only at the root. That is probably not the case, since the KDoc describes them as living under the base URL. A test should build the service against a mock server twice, with base path `/` and with a prefix such as `/gateway/`, and assert the recorded request path for each of the five methods, including the `/active` suffix and `detail-size`.

@@ -84,7 +84,7 @@
      *
      * Remove a product by product id.
      *
-     * * **Endpoint**: DELETE {baseUrl}/api/v1/mobile/products/{id}
+     * * **Endpoint**: DELETE {baseUrl}api/v1/mobile/products/{id}
      *
      * * **Response**: `BaseResponse`
      *
@@ -94,7 +94,7 @@
      * * **Notes**:
      *   - Không cần body.
      */
-    @DELETE("/api/v1/mobile/products/{id}")
+    @DELETE("api/v1/mobile/products/{id}")
     fun removeProduct(@Path(value = "id") id: String): Observable<BaseResponse<Any>>
 
     /**
@@ -102,14 +102,14 @@
      *
      * Create a shop product.
      *
-     * * **Endpoint**: POST {baseUrl}/api/v1/mobile/products
+     * * **Endpoint**: POST {baseUrl}api/v1/mobile/products
      *
      * * **Response**: `BaseResponse<Product>`
      *
      * * **Request body**:
      *   @Body json: Any (payload tạo sản phẩm)
      */
-    @POST("/api/v1/mobile/products")
+    @POST("api/v1/mobile/products")
     fun createProduct(@Body json: Any): Observable<BaseResponse<Product>>
 
     /**
@@ -117,7 +117,7 @@
      *
      * Update an existing shop product by id.
      *
-     * * **Endpoint**: PUT {baseUrl}/api/v1/mobile/products/{id}
+     * * **Endpoint**: PUT {baseUrl}api/v1/mobile/products/{id}
      *
      * * **Response**: `BaseResponse<Product>`
      *
@@ -127,7 +127,7 @@
      * * **Request body**:
      *   @Body json: Any (payload cập nhật sản phẩm)
      */
-    @PUT("/api/v1/mobile/products/{id}")
+    @PUT("api/v1/mobile/products/{id}")
     fun updateProduct(@Path("id") id: String, @Body json: Any): Observable<BaseResponse<Product>>
 
     /**
@@ -215,7 +215,7 @@
      * * **Purpose**:
      *   Hiển thị hoặc ẩn một sản phẩm.
      *
-     * * **Endpoint**: PUT {baseUrl}/api/v1/mobile/products/{id}/active
+     * * **Endpoint**: PUT {baseUrl}api/v1/mobile/products/{id}/active
      *
      * * **Response**: `BaseResponse`
      *
@@ -225,7 +225,7 @@
      * * **Request body**:
      *   @Body request: Any
      */
-    @PUT("/api/v1/mobile/products/{id}/active")
+    @PUT("api/v1/mobile/products/{id}/active")
     fun changeProductVisibility(@Path("id") id: String,
                                 @Body request: Any
     ): Observable<BaseResponse<Any>>
@@ -269,11 +269,11 @@
      *
      * Get size details.
      *
-     * * **Endpoint**: POST {baseUrl}/api/v1/mobile/products/detail-size
+     * * **Endpoint**: POST {baseUrl}api/v1/mobile/products/detail-size
      *
      * * **Response**: `BaseResponse<List<DetailSize>>`
      */
-    @POST("/api/v1/mobile/products/detail-size")
+    @POST("api/v1/mobile/products/detail-size")
     fun getDetailSize(@Body json: Any): Observable<BaseResponse<List<DetailSize>>>
 
     /**
